When a post-list refresh shows nothing or skips the view, the debug log gives no reason. A missing read status drops every assembled post without a word, and showPosts can be skipped silently. The debug output should say which case happened and the state behind it.

The background step builds the list from old, local and current records, then loads the read status. If that status is null it returns null, so the cursor and endOfList updates never run and every assembled item is thrown away. Nothing is logged when this happens. The existing "posts count=" line sits after the early return, so in this case the output of loadPosts stops after the "apiPosts=" line. When a status does exist, endOfList is set from its online flag and the followed flag decides whether every post is handed to removePosts. Neither value is logged, so the reason a list ends early or empties is guesswork.

On the main thread, dispatchResult has two quiet exits. The first is the early return when the list is empty and endOfList is set after a remote refresh. The second is feedView being null. In both cases showPosts never runs. For an old list, endOfList is also forced to true just before showPosts, which hides what the read status said.

I will keep to the file's existing pattern: one-line Log.d calls guarded by loader.isDebugEnabled() and tagged "GeneralPostListLoader". I don't want a new event or callback result, because those feed other code and would change behaviour. In loadPosts I log the null-status return with the number of dropped items, listKey and listSuffix. After endOfList is set I log online, followed and the resulting endOfList. In dispatchResult I log the early return, a missing feedView, and one summary line before showPosts. The summary gives count, endOfList, isOldList, resetOnRefresh, remoteRequested and keepPreviousItems. For an old list, that line shows endOfList before it is forced, and isOldList explains the forced value. cntItems is never null inside loadPosts, so cntItems.size() is safe there. In dispatchResult it may be null, so I use the "null" ternary the file already uses.

Example: a list with 3 old and 4 current records and no read status. Today the loadPosts output ends with "apiPosts=4" and nothing after it. With this change it also says that the read status was missing and 7 posts were dropped. Example: a cache load of 5 items with remoteIfEmpty set and forceRemote off. The summary shows cnt=5, remoteRequested=false, keepPreviousItems=true. A test should check that with logging disabled the return values, callback results and showPosts arguments stay as they are now.

@@ -206,11 +206,13 @@
         // Without a read status the task returns null, skipping the cursor and end-of-list
         // updates, and dispatchResult then treats the list as empty.
         if (state == null) {
+            if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncRefresh no read status, returning null and dropping posts count=" + cntItems.size() + " mListKey=" + loader.listKey + ", listSuffix=" + loader.listSuffix);
             return null;
         }
 
         // endOfList is the inverse of the status's online flag.
         loader.endOfList = !state.getOnline();
+        if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncRefresh read status online=" + state.getOnline() + ", followed=" + state.isFollowed() + ", endOfList=" + loader.endOfList + " mListKey=" + loader.listKey);
 
         if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "posts count=" + (cntItems != null ? cntItems.size() : "null"));
         if (cntItems != null && cntItems.size() > 0) {
@@ -272,11 +274,16 @@
             loader.remoteRefresh(keepPreviousItems);
             // An empty list that has already ended returns here without calling showPosts.
             if ((cntItems == null || cntItems.size() == 0) && loader.endOfList) {
+                if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncRefresh onPostExecute showPosts() skipped, empty list at end mListKey=" + loader.listKey);
                 return;
             }
         }
 
+        if (loader.feedView == null) {
+            if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncRefresh onPostExecute showPosts() skipped, no feedView mListKey=" + loader.listKey + ", cnt=" + (cntItems == null ? "null" : cntItems.size()));
+        }
         if (loader.feedView != null) {
+            if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncRefresh onPostExecute showPosts() cnt=" + (cntItems == null ? "null" : cntItems.size()) + ", endOfList=" + loader.endOfList + ", isOldList=" + loader.isOldList + ", resetOnRefresh=" + resetOnRefresh + ", remoteRequested=" + remoteRequested + ", keepPreviousItems=" + keepPreviousItems);
             // An old list is forced to end and gets no analytics parameters.
             if (loader.isOldList) {
                 loader.endOfList = true;
